The red-packet controller spells its bus event codes as bare numbers wherever it uses them. The change notification 1342177315 is posted the same way from two places, and the drop, warning and unopened-count codes appear inline in the tick and the subscription. Starting a countdown is also written out inside the answer handler. Together this makes it easy to mistype a code or start a countdown without clearing the old one. I want every code named once, with one path for announcing a change and one for starting a countdown. Behaviour, code values and posted payloads must stay exactly as they are.

Today the controller talks to the bus with four raw long literals. The tick posts 1342177316L with an empty string when the countdown reaches zero. It posts 1342177317L with mSecondsLeft when the seconds left equal WARN_SECONDS. The answer handler in requestRedPacketInfo posts 1342177315L with an empty string, and so does onUnopenedCount. The subscription annotation names 1342177323L. The class comment explains what each number means, but the code never does, so a reader has to match digits against prose. A typo in one of the two change posts would silently break the entry refresh for only one of the paths.

The countdown start has the same smell. Inside the lambda the code sets mISCountdowning, stores the seconds, removes mTick and posts it again after a second. It carries a long comment about why the removal matters. That ordering is the subtle part of the class: without removeCallbacks, two chains would each decrement mSecondsLeft once a second. It belongs in one named place rather than in the middle of the answer parsing.

My plan has three parts. First, private static final long constants hold each event code, declared next to WARN_SECONDS and initialised with the exact same literals. Second, a small notifyChanged method posts EVENT_CHANGED with "", and both change posts go through it. Third, a startCountdown method takes the seconds and does the flag, the assignment, the removal and the delayed post in the original order. The tick keeps its two direct posts but uses the named constants, because its payloads differ (an empty string for the drop, the seconds for the warning). Folding them into notifyChanged would hide that difference.

The annotation needs some care. An annotation element must be a compile-time constant, and a static final long initialised with a literal is one, so code = EVENT_UNOPENED_COUNT compiles. It yields the same value the bus registration reads today, presumably through reflection when init(this) runs. The numbers themselves must not change, since other screens post and subscribe to them.

I also considered pulling the construction of RedPacketInfo into a helper taking the concert and the type. I am leaving it inline. The lines only show data.getType() compared against 0 and TIMED and handed straight to the DataBean constructor. I would have to guess the declared type of the parameter, and guessing int could break compilation if it is wider. For startCountdown the risk is lower. The existing code already assigns data.getCountdown() to the long mSecondsLeft, so a long parameter accepts whatever it returns, with widening or unboxing as needed.

I am also not adding a stopCountdown that destroyRedPacketController would call. The comment in destroy states that mISCountdowning keeps its value there, and it only calls removeCallbacks. A shared stop method that also cleared the flag would change what ismISCountdowning reports after destroy. That is a behaviour change this refactor must not make, so destroy stays as it is.

Take a timed answer with countdown 32 and total count 2. Today the lambda sets mRedPacketInfo and mUnopened = 2, and then sets mISCountdowning = true and mSecondsLeft = 32. It removes mTick, posts it with a 1000 ms delay and posts 1342177315 with "". With the new lines, startCountdown(32) performs the same four steps in the same order, and notifyChanged posts the same code and payload. On the second tick mSecondsLeft is 30 and the tick posts EVENT_WARN, which is 1342177317, with 30. On the thirty-second tick it posts EVENT_DROP, 1342177316, with "". Those are identical to the present posts.

Take a count event "000000" while mUnopened is 2. Today this becomes 1 and 1342177315 is posted with "". Afterwards the decrement is unchanged and notifyChanged posts the same thing. A non-numeric text still returns before any post, because the early return sits above the notifyChanged call.

Some things stay exactly where they are. The failure check at the top of the answer handler is untouched, so a failed answer or type 0 still posts nothing. A non-timed answer, or one with countdown 0, still skips startCountdown but still notifies. The header comment and the class javadoc still quote the raw numbers, and they remain accurate because the values do not move. The comment about two chains ticking at once moves onto startCountdown, where the behaviour now lives. The comment in the tick about ending without removeCallbacks stays true, because the tick still stops reposting at zero.

A test should pin that behaviour survives. Posting "000000" and "3" to the unopened-count code should still flip ismDataVersionChange as before. The change code should fire once per successful answer and once per parsed count. A timed countdown of 32 should produce exactly one warning with 30 and one drop. The existing assertion that isHasRedPacket is false on a fresh instance is unaffected.

@@ -39,6 +39,15 @@
     private static final int TIMED = 1;
     private static final long WARN_SECONDS = 30;
 
+    /** Posted with "" after every change of the state, so that the entries refresh. */
+    private static final long EVENT_CHANGED = 1342177315L;
+    /** Posted with "" when a timed campaign drops. */
+    private static final long EVENT_DROP = 1342177316L;
+    /** Posted with the seconds left when a timed campaign reaches WARN_SECONDS. */
+    private static final long EVENT_WARN = 1342177317L;
+    /** Sent by the open dialog with a count, or SUCCESS for one opened packet. */
+    private static final long EVENT_UNOPENED_COUNT = 1342177323L;
+
     /**
      * Shared by every caller until destroyRedPacketController clears it; getInstance and that
      * method both lock on the class.
@@ -69,10 +78,10 @@
             mSecondsLeft--;
             if (mSecondsLeft <= 0) {
                 mISCountdowning = false;
-                RxBus.getInstance().post(1342177316L, "");
+                RxBus.getInstance().post(EVENT_DROP, "");
             } else {
                 if (mSecondsLeft == WARN_SECONDS) {
-                    RxBus.getInstance().post(1342177317L, mSecondsLeft);
+                    RxBus.getInstance().post(EVENT_WARN, mSecondsLeft);
                 }
                 // The runnable reposts itself only while time is left, so the chain ends at zero
                 // without removeCallbacks.
@@ -111,20 +120,15 @@
                                     concert.getColumnId(), concert.getSharePic()));
                     // The server's total count replaces the unopened count.
                     mUnopened = data.getTotalCount();
-                    // Only a timed campaign with time left starts counting. Any running countdown
-                    // is removed first, so two chains never tick at once and count two seconds per
-                    // second.
+                    // Only a timed campaign with time left starts counting.
                     if (data.getType() == TIMED && data.getCountdown() > 0) {
-                        mISCountdowning = true;
-                        mSecondsLeft = data.getCountdown();
-                        mHandler.removeCallbacks(mTick);
-                        mHandler.postDelayed(mTick, 1000);
+                        startCountdown(data.getCountdown());
                     }
-                    RxBus.getInstance().post(1342177315L, "");
+                    notifyChanged();
                 }, e -> LogUtils.e("RedPacketController", "red packets: " + e.getMessage()));
     }
 
-    @Subscribe(code = 1342177323L, thread = EventThread.MAIN_THREAD)
+    @Subscribe(code = EVENT_UNOPENED_COUNT, thread = EventThread.MAIN_THREAD)
     public void onUnopenedCount(String count) {
         // The success code stands for one opened packet, so 2 becomes 1 and 0 stays 0. Any other
         // text is read as the new count, so "3" sets 3; text that is not a number is ignored and
@@ -138,7 +142,7 @@
                 return;
             }
         }
-        RxBus.getInstance().post(1342177315L, "");
+        notifyChanged();
     }
 
     public boolean isHasRedPacket() {
@@ -185,4 +189,20 @@
         mHandler.removeCallbacks(mTick);
         mRedPacketInfo = null;
     }
+
+    /**
+     * Starts counting down from the given seconds. Any running countdown is removed first, so two
+     * chains never tick at once and count two seconds per second.
+     */
+    private void startCountdown(long seconds) {
+        mISCountdowning = true;
+        mSecondsLeft = seconds;
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, 1000);
+    }
+
+    /** Announces a change of the state so that the entries refresh. */
+    private void notifyChanged() {
+        RxBus.getInstance().post(EVENT_CHANGED, "");
+    }
 }
